The body-fat scale's location permission is only exercised on the happy path, where the user grants it. Nothing pins down what the chooser does when the user refuses, or when the request is cut short and Android hands back an empty result. Either case must leave the scan closed without crashing, and the next tap on the scale must ask again.

The only test today builds AddDev1Activity, taps bt_tz, and takes the request from getLastRequestedPermission. It grants both location permissions on the application shadow. Then it feeds onRequestPermissionsResult a one-element array holding PERMISSION_GRANTED and expects BluetoothDeviceScanActivity to start. That covers the answer a user gives when everything goes well. It says nothing about the two other answers the platform really delivers. One is a refusal. The other is an empty grantResults array, which Android passes when the dialog is interrupted, for example by a configuration change. A handler that reads grantResults[0] without checking the length crashes in that second case. A handler that starts the scan regardless of the result opens a scan that cannot work.

I want a separate test for the refusal path rather than more steps in the existing one. That test already walks through scanning, binding, the meter and two measurements, and a refusal in the middle would end that flow. The new test repeats only the chooser setup from the existing one: build, tap, capture the request, and clear whatever the tap queued. That way a started screen can only come from the permission result. It grants nothing on the application shadow, so later permission checks still see location as missing. That matches setUp, which grants no location either.

Two results are fed in order. The first is new int[0], standing for the interrupted dialog. The second is an array as long as asked.requestedPermissions, filled with PERMISSION_DENIED through Arrays.fill. Sizing it from the request matters. The happy path passes a single entry even though two permissions are granted on the shadow, and a refusal should deny every permission the activity asked for, not just the first one. After each result, shadowOf(choose).getNextStartedActivity() must be null. Screens.nextStarted would probably wait for a screen and fail when none comes, so it does not fit a check that nothing starts. That check needs assertNull, which means a new static import next to assertEquals.

Last, the test taps bt_tz again. Nothing is granted, so the chooser should ask once more. It should not treat the earlier refusal as final, and it should not open the scan anyway. getLastRequestedPermission still returns the old request if no new one is made, so comparing request codes alone would pass even if the activity did nothing. The test therefore first checks that the new request is a different object from the first one. Then it checks that the request code and the permission list match it.

Take the two results as examples. Under the present lines, an empty array and a refusal are never sent, so a crash on grantResults[0], or a scan started after a refusal, goes unnoticed. Under the new test, new int[0] and, for a two-permission request, {PERMISSION_DENIED, PERMISSION_DENIED} must each leave no started activity. The second tap must then yield a fresh request with the same code and the same permissions.

@@ -49,6 +49,7 @@
 import standin.backend.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,33 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.settle();
+    }
+
+    @Test
+    public void refusedLocationLeavesTheChooserOpen() throws Exception {
+        // refusing location, or a request cut short, keeps the scan closed; the next tap asks again
+        AddDev1Activity choose = Robolectric.buildActivity(AddDev1Activity.class).setup().get();
+        choose.findViewById(R.id.bt_tz).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(choose).getLastRequestedPermission();
+        shadowOf(choose).clearNextStartedActivities();
+
+        // Android hands back empty results when the dialog is interrupted; the chooser must not
+        // read them as an answer.
+        choose.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // Every permission the activity asked for is refused, not only the first one.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        choose.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // Nothing was granted, so a second tap must make a new request for the same permissions.
+        choose.findViewById(R.id.bt_tz).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(choose).getLastRequestedPermission();
+        assertTrue("the second tap asks again", again != asked);
+        assertEquals(asked.requestCode, again.requestCode);
+        assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(again.requestedPermissions));
     }
 
     @Test
